The unpacking progress bar shown while the bundled cache archive is extracted does not track how far extraction has actually got. The value it receives depends on the archive size in odd ways. A small archive only moves the bar a few steps before the dialog closes. A mid-sized archive can push the value past the end of the bar. The bar should instead show the real share of entries extracted, from 0 to 100, whatever the archive holds. It should end full when extraction succeeds, so users can tell how far the first-run setup has come.

Today the task sizes its progress step once, in getZipFileSize, by taking the number of entries that Util.getZipFileList reports and dividing it by 100 with integer division. The result, called base, is then used in the extraction loop: every time the running entry count is a multiple of base, the loop publishes count / base. When base comes out as 0 or -1, it is replaced by 10. The dialog is shown in onPreExecute without any maximum being set, so it keeps whatever maximum the caller configured. MainActivity builds it through createDialog, and that maximum is probably the platform default of 100.

That scheme only gives a clean 1-to-100 sweep when the entry count is an exact multiple of 100. Anything else produces a value that has no fixed relation to the bar's range. With 50 entries, base is 50 / 100 = 0, so it falls back to 10, and the loop publishes 1, 2, 3, 4 and 5 at entries 10, 20, 30, 40 and 50. The bar never gets past 5 of its range before onPostExecute dismisses the dialog. With 250 entries, base is 2, so the loop publishes 1 at entry 2 and keeps going up to 125 at entry 250, past the end of a 100-step bar. The remainder in the division also means the last partial block of entries is never reported. With 1000 entries, base is 10 and things happen to work, with 1 to 100 published at every tenth entry.

The root cause is that progress is counted in blocks of entries, not as a fraction of the total. The fix is to publish a percentage directly: count * 100 / total, where total is the full entry count. The bar's maximum should then be pinned to 100 so the two agree no matter what createDialog set up.

I could keep the block idea and just choose base more carefully, for example with a ceiling division. But that still ties the published value to block arithmetic, and it still leaves the final value short of the maximum whenever the count isn't a round number. A percentage computed per entry is simpler to reason about and needs no fallback constant. An alternative would be to set the dialog maximum to the entry count and publish the raw count. But the count is only known inside doInBackground, and changing the maximum from the background thread is not allowed. The dialog may only be touched in onPreExecute, onProgressUpdate and onPostExecute. A fixed maximum of 100, set in onPreExecute before show, avoids that problem.

So getZipFileSize becomes getZipEntryCount and returns the full list size instead of size / 100. It still returns -1 when the asset cannot be opened or read. It is private, so the rename touches no other class. Next to it goes a small helper, publishPercent. It caps the value at 100 and calls publishProgress only when the percentage has risen above the last one published. The last value lives in a new field, mLastPercent, which is reset to 0 at the start of saveZip2SDcard. That field is only read and written on the background thread, inside doInBackground, so it needs no synchronisation.

Publishing only on change matters for large archives. With 5000 entries, a call per entry would queue 5000 main-thread messages for 100 distinct values. With the guard there are at most 100 calls, which is no more than the old scheme's best case. For small archives every entry moves the bar. With 50 entries the new code publishes 2, 4, 6 and so on up to 100 at entry 50, where the old code stopped at 5.

Redoing the 250-entry example: entry 1 gives 100 / 250 = 0, which is not above 0, so nothing is published. Entry 3 gives 300 / 250 = 1, which is published. The sequence climbs steadily and entry 250 gives exactly 100. The 1000-entry case comes out the same as before: the percentage steps up by one at every tenth entry and finishes at 100. So the one case that already worked is unchanged.

Two edge cases need thought. First, getZipEntryCount can return -1, or possibly 0 for an empty list. In that case there is no denominator, so the loop skips per-entry publishing, guarded by total > 0. Second, the count from Util.getZipFileList probably comes from walking the same archive. But it may not treat directory entries exactly as the loop's own count++ does, which runs for files and directories alike. If the list is shorter than the number of entries the loop reads, count * 100 / total could go above 100; the cap in publishPercent clips that. If the list is longer, the bar would stop short. For that reason, once the while loop ends normally, I publish 100 unconditionally through the same helper. A successful extraction then always leaves the bar full, including when the count was unknown.

That final publish sits after the loop and before zis.close(), inside the try. If an IOException interrupts extraction, control jumps to the catch, mIsZipOk becomes false, and 100 is never published. The bar stays where it stopped, which matches what actually happened. Nothing about mIsZipOk, Util.setSharedIsZip or the UNZIP_OK message changes.

onProgressUpdate needs no change. It already casts values[0] to Integer and passes it to setProgress. publishPercent passes an int, which autoboxes the same way the old count / base did. onPreExecute gains setMax(100) and setProgress(0) before show, still inside the existing null check on mZipDialog. A dialog-less run therefore behaves exactly as before, apart from the harmless bookkeeping in the background thread. Setting the maximum before showing is the documented order for ProgressDialog. Resetting progress to 0 protects against a dialog object that the caller might reuse.

Several comments turn false with this work and have to be mended. The class header describes getZipFileSize sizing a progress step. The comment at the top of saveZip2SDcard explains the division-by-zero guard and the base-10 example. Both go. In their place come comments on what total means, on the -1 case, and on why the bar is forced to 100 at the end.

A test should pin down the mapping from entry counts to published values. With 50 entries, the published values should be the even numbers from 2 to 100. With 250, there should be exactly 100 strictly increasing values, the last being 100. With 1000, the values should be 1 to 100, one at each tenth entry. When the count is reported as -1, the only value published should be a single 100 after the last entry. In no case should any published value exceed 100. A failed read part-way through should leave mIsZipOk false and publish no 100.

@@ -1,8 +1,9 @@
 /*
  * Extracts the bundled asset mt_cache.zip into Constant.ZIP_CACHE_DIR on a background thread while
- * an optional ProgressDialog shows progress. getZipFileSize opens the archive once to size the
- * progress step. saveZip2SDcard then reopens and walks it, calling publishProgress, which reaches
- * onProgressUpdate on the main thread. onPostExecute stores mIsZipOk via Util.setSharedIsZip and
+ * an optional ProgressDialog shows progress as a percentage from 0 to 100. getZipEntryCount opens
+ * the archive once to count its entries. saveZip2SDcard then reopens and walks it, publishing the
+ * share of entries handled so far through publishPercent, which reaches onProgressUpdate on the
+ * main thread. onPostExecute stores mIsZipOk via Util.setSharedIsZip and
  * dismisses the dialog.
  */
 package com.lorbenix.app.android.wxll.async;
@@ -34,6 +35,11 @@
 	 * fails reports success.
 	 */
 	private boolean mIsZipOk = true;
+	/**
+	 * Last percentage handed to publishProgress; used only on the background thread so that each
+	 * value from 1 to 100 is published at most once.
+	 */
+	private int mLastPercent = 0;
 	
 	public ZipAsyncTask(Context context, ProgressDialog dialog,Handler handler) {
 		this.context = context;
@@ -45,6 +51,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (mZipDialog != null) {
+			// Progress is always reported as a percentage, so the bar runs from 0 to 100
+			// whatever the number of entries in the archive.
+			mZipDialog.setMax(100);
+			mZipDialog.setProgress(0);
 			mZipDialog.show();
 		}
 	}
@@ -71,17 +81,30 @@
 		}
 	}
 	
-	private int getZipFileSize(AssetManager asset) {
+	private int getZipEntryCount(AssetManager asset) {
 		int result = -1;
 		try {
 			InputStream is = asset.open("mt_cache.zip");
-			// Integer division: 250 entries give 2, and fewer than 100 give 0; -1 stays when the
-			// archive cannot be opened.
-			result = Util.getZipFileList(is).size() / 100;// 每100个文件为一个进度区间
+			// Full number of entries; -1 stays when the archive cannot be opened.
+			result = Util.getZipFileList(is).size();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Publishes the given percentage, capped at 100, but only when it is higher than the last one
+	 * published, so large archives do not flood the main thread with identical updates.
+	 */
+	private void publishPercent(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	private void saveZip2SDcard() {
@@ -90,13 +113,10 @@
 		try {
 			AssetManager am = context.getAssets();
 			int count = 0;
-			int base = getZipFileSize(am);
-			
-			// Prevents division by zero in the modulo below; with 1000 entries base is 10, so
-			// progress values 1 to 100 are published at every tenth entry.
-			if (base == 0 || base == -1) {
-				base = 10;
-			}
+			// Total number of entries, or -1 when the archive could not be counted; in that
+			// case no per-entry progress is published and the bar jumps to 100 at the end.
+			int total = getZipEntryCount(am);
+			mLastPercent = 0;
 			String destDir = Constant.ZIP_CACHE_DIR;
 			InputStream is = am.open("mt_cache.zip");
 			zis = new ZipInputStream(is);
@@ -128,10 +148,13 @@
 					}
 				}
 				count++;
-				if ((count % base) == 0) {
-					publishProgress(count / base);
+				if (total > 0) {
+					publishPercent(count * 100 / total);
 				}
 			}
+			// Every entry has been written, so the bar ends full even when the entry count
+			// was unknown or smaller than the number of entries actually read.
+			publishPercent(100);
 			zis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
